The absent-all control on the subject-wise student list can disagree with the marks it acts on. If every student is already absent, because the list loads that way or because rows were tapped one at a time, it still offers to mark everyone absent, and the first tap changes no mark. It can also offer "present all" over a list that has students present. The control should always match the marks held on the screen: offer present-all only when there are students and all are marked absent (status 0), and absent-all otherwise, including for an empty list.

The toggle has two pieces of state that are meant to say the same thing: the statuses held in responseList and the isAllAbsent flag, which decides both the label on tvAbsentAll and what the next tap does. The flag is not computed from the statuses. It is set by hand in three places: flipped when the toggle is tapped, put back to false in onResume, and put back to false after a row tap that leaves someone at status 1. Nothing ever sets it to true except the toggle itself, and nothing looks at it when a list arrives.

The row tap shows the gap most plainly. After a tap, the loop looks for any status equal to 1 and, if it finds one, restores the absent-all label. If it finds none, the label is deliberately left alone. That covers going from all absent to partly present, but not the opposite direction, where the last present student has just become absent.

Take three students at [0, 1, 0] with isAllAbsent false, and let the middle row go to absent. The statuses are now [0, 0, 0], the loop finds no 1, and the label still offers absent-all. Tapping the toggle takes the else branch, writes 0 over three zeros and switches the label to present-all, so the teacher sees no mark change. Only a second tap gives [1, 1, 1]. With the flag derived from the list, the row tap itself makes isAllAbsent true and shows present-all, and a single toggle tap gives [1, 1, 1].

The same thing happens on load. setResponse swaps in the parsed list and attaches the adapter, but does not touch the flag, so a reply of [0, 0, 0] appears under the absent-all label. The reverse mismatch is possible too, because responseList can be empty before the first reply. A toggle tap in that window flips the flag to true although no row was marked. If the reply is then [1, 0, 1], the screen offers present-all, and the next tap writes [1, 1, 1]. Under the new rule the early tap leaves the flag false, and the tap after the reply writes [0, 0, 0], as the label promises.

onResume is the third source of drift. It forces the flag to false ahead of the reload, on the reasoning that this matches what the server will send. Nothing guarantees that, and until the reply comes the old rows are still on screen with their old marks. Refreshing from the current list there is right for both cases: on a first open the list is empty and the label reads absent-all, and on a return it keeps agreeing with the rows until setResponse brings new ones.

I could patch each place separately, for example by adding an else after the row-tap loop and a check in setResponse. That leaves several copies of one rule, and the present trouble comes from exactly such partial copies. One private method that walks responseList, sets isAllAbsent and sets the label gives the rule a single home, and every place that changes a status or replaces the list calls it. I keep the flag as a field because the toggle handler still needs the answer from before its own tap: it picks 1 or 0 from the flag, applies that to every row, then refreshes.

The rule itself needs care, since a status may be something other than 0 or 1. The row-tap code looks for a present student, so "no status is 1" would be the tempting test. But a list of [2, 2] would then count as all absent and offer only present-all, while those rows have never been set to 0. Tapping absent-all today turns them into [0, 0], and I want that to stay one tap away. So all absent means every status is exactly 0, and [2, 2] keeps the absent-all label.

An empty list has to be excluded explicitly, because a loop over nothing would otherwise conclude that everyone is absent. Starting the result from whether the list has any students handles that. The visible consequence is that tapping the toggle with no students no longer changes its text, which seems correct, as there is nothing to mark.

The adapter is built over the same list instance as the activity, so the refresh after a row tap sees the status just written. A few comments also need to follow: the one on the flag and the two in onResume describe a reset that no longer takes place.

Tests should pin the label together with the effect of the next toggle tap, since both depend on the flag. The useful cases are a reply of [0, 0, 0], one of [1, 0, 1], one of [2, 2], a toggle tap before any reply followed by a mixed reply, and row taps that reach all absent and then leave it again. Returning to the screen with every row at 0, before the new reply lands, deserves a case as well.

@@ -85,7 +85,8 @@
     String attendanceId;
     /**
      * Tracks which label tvAbsentAll shows: false shows the absent-all text and true the
-     * present-all text; a row tap that leaves any student present puts it back to false.
+     * present-all text. refreshAbsentAllToggle derives it from the statuses in responseList, so it
+     * must be called after any change to them.
      */
     Boolean isAllAbsent = false;
 
@@ -127,21 +128,11 @@
             // label. Example: statuses [1,0,1] with isAllAbsent false become [0,0,0] and the label
             // reads present-all.
             case R.id.tvAbsentAll:
-                if (isAllAbsent){
-                    isAllAbsent = false;
-
-                    tvAbsentAll.setText(getResources().getString(R.string.absent_all));
-                    for (int i = 0; i < responseList.size(); i++){
-                        responseList.get(i).setAttendanceStatus(1);
-                    }
-                }else {
-                    isAllAbsent = true;
-
-                    tvAbsentAll.setText(getResources().getString(R.string.present_all));
-                    for (int i = 0; i < responseList.size(); i++){
-                        responseList.get(i).setAttendanceStatus(0);
-                    }
+                int newStatus = isAllAbsent ? 1 : 0;
+                for (int i = 0; i < responseList.size(); i++){
+                    responseList.get(i).setAttendanceStatus(newStatus);
                 }
+                refreshAbsentAllToggle();
                 // The adapter exists only once the list response arrives, so it is notified only
                 // when present.
                 if (mStudentListing != null) {
@@ -166,7 +157,7 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so it re-reads the extras, resets the toggle and
+        // Runs on every return to this screen, so it re-reads the extras, refreshes the toggle and
         // refetches the list, which replaces any marks that were not yet confirmed.
         super.onResume();
         sharedPref.initialize(this);
@@ -187,10 +178,9 @@
 
         tvDateValue.setText(Utilities.dateFormater(attendanceDate, "dd MMMM yyyy", "dd-MM-yyyy"));
 
-        // Reset before the reload so the label matches the statuses that will come back from the
-        // server.
-        isAllAbsent = false;
-        tvAbsentAll.setText(getResources().getString(R.string.absent_all));
+        // The rows keep their current statuses until the reply arrives, so the label follows those
+        // for now; setResponse refreshes it again for the new list.
+        refreshAbsentAllToggle();
 
         getStudentList(standardId, divisionId, yearId, attendanceDate);
     }
@@ -231,6 +221,24 @@
         // same list instance as the activity, so toggle edits and row taps stay in step.
         mStudentListing = new StudentListing(this, responseList);
         recycleStudentList.setAdapter(mStudentListing);
+        refreshAbsentAllToggle();
+    }
+
+    /**
+     * Sets isAllAbsent and the tvAbsentAll label from the statuses in responseList. Only a list
+     * with at least one student and every status at 0 counts as all absent, so a status such as 2
+     * still leaves the absent-all text on offer.
+     */
+    private void refreshAbsentAllToggle() {
+        boolean allAbsent = !responseList.isEmpty();
+        for (int i = 0; i < responseList.size(); i++){
+            if (responseList.get(i).getAttendanceStatus() != 0){
+                allAbsent = false;
+                break;
+            }
+        }
+        isAllAbsent = allAbsent;
+        tvAbsentAll.setText(getResources().getString(allAbsent ? R.string.present_all : R.string.absent_all));
     }
 
     @Override
@@ -304,18 +312,9 @@
                         responseList.get(position).setAttendanceStatus(1);
 
                     }
-                    // If any student is present after the tap, the toggle returns to absent-all;
-                    // if none is, the label is left unchanged. Example: all absent with
-                    // present-all shown, tapping one row sets it to 1 and the label reverts to
-                    // absent-all.
-                    for (int i = 0; i < responseList.size(); i++){
-                        if (responseList.get(i).getAttendanceStatus() == 1){
-                            isAllAbsent = false;
-
-                            tvAbsentAll.setText(getResources().getString(R.string.absent_all));
-                            break;
-                        }
-                    }
+                    // The tap may have made the last present student absent, or the first absent
+                    // one present, so the toggle is refreshed in both directions.
+                    refreshAbsentAllToggle();
                     notifyDataSetChanged();
                 }
             });
